The login tests only check a wrong password or a right password on a freshly opened screen. Nothing shows that a user who mistypes the password can correct it on the same screen and then log in. That retry path should be covered.

Today `login` builds a new LoginActivity, types the phone and password, taps `tv_login` and returns the activity. Every test therefore starts from a clean screen. The wrong-password test stops once the server's toast "手机号或密码错误" appears and `uid` is still empty. Nothing then taps login again on that same activity. If a failed request left the screen stuck, the suite would not notice. A stuck screen could come from a button left disabled, a progress state never cleared, or a field reset to something unusable. Yet this is the path a real user takes right after a typo.

To cover it, the tests need to type and tap on an activity that is already open. I split the typing-and-tapping half of `login` into a `submit(act, phone, pwd)` helper, and `login` builds the activity and hands it to `submit`. I prefer this to copying the three view lines into the new test, because the retry then goes through exactly the same steps as a first attempt. `login` keeps its signature and return value, so the other test classes that call it with their own phone numbers and passwords still get an activity that has just tapped login.

The new test first logs in with "13800000001" and "pass12345". It waits with `StandIn.until` for the server's wrong-password toast, the same way the existing test does, so the first request has really finished before the retry. It then calls `submit` on the same activity with "pass1234". With a wrong password the flow ends at the toast and `uid` reads "". After the retry, `started(MainTabAct.class)` must see the tab screen. Because `started` waits for it, `uid` must then read "10001", the value the right-password test already expects for this phone. The first failed attempt never opened MainTabAct, so the wait cannot be satisfied by the earlier request.

No existing check is loosened. The three earlier tests keep their assertions and keep going through `login` unchanged.

@@ -33,7 +33,11 @@
     }
 
     static LoginActivity login(String phone, String pwd) {
-        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+    }
+
+    /** Fills in and taps login on a screen that is already open, as a user retrying would. */
+    static LoginActivity submit(LoginActivity act, String phone, String pwd) {
         ((EditText) act.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
         act.findViewById(R.id.tv_login).performClick();
@@ -62,6 +66,16 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() throws Exception {
+        LoginActivity act = login("13800000001", "pass12345");
+        assertTrue(StandIn.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Correcting the password on the same screen must still reach the server and log in.
+        submit(act, "13800000001", "pass1234");
+        started(MainTabAct.class);
+        assertEquals("10001", PreferenceHelper.getString("uid", ""));
+    }
+
+    @Test
     public void badPhoneIsRefusedBeforeAnyRequestAndForgotOpensReset() throws Exception {
         // The number has ten digits. The check refuses it on the tap itself, so the toast is there
         // without waiting.
